When removing the instance ID fails, the registration service retries by asking for a new token, so a device that is meant to be unregistered can end up registered again. Retries also start at once, so a short network fault can use up all four in moments.

A failed removal should be retried as a removal, and retries should be spaced out with growing waits, still four at most. A newer refresh or delete request should replace a retry that is still waiting. A removal that succeeds should restore the full set of retries for later requests.

The service picks its work from the "value" extra: "refresh" fetches a token, "delete" calls deleteInstanceID. Both share one failure path, and that path always builds a new intent with "refresh" in it. The comment in the delete branch even says so. For a failed refresh this is right. For a failed delete it does the opposite of what was asked.

Take a delete that arrives online with gcmRetryCount at 0 and throws. Today the count goes to 1, a "refresh" intent is started immediately and the registered flag is set to false. If that refresh then works, the device holds a token again and nothing tries the removal a second time. What I want from the same input is a count of 1, the flag set to false, and a "delete" intent started 2000 ms later.

The cause is partly one of scope. The extra is read into a variable declared inside the try block, so the failure path cannot see which action was running. Declaring value before the try is enough to fix that. It has to start as null, because reading the extra could itself throw.

That last case needs a decision. If value is still null when the failure is handled, passing it on would start a service run that matches neither action. I keep today's answer there: anything that is not "delete" is retried as "refresh". Only the delete case changes its action.

The second weakness is timing. The retry is a plain startService call made straight from the failure path, so attempts follow each other as fast as they fail. The limit of four is then spent against what is probably the same brief outage. Waits of 2, 4, 8 and 16 seconds spread the retries over 30 seconds of waiting, which gives a short fault a chance to pass without leaving registration unsettled for long.

I put those waits in an array and take the limit from its length, so the two cannot drift apart. The comparison stays gcmRetryCount below 4 in effect. I read the wait before the count is raised, so counts 0 to 3 index the four entries directly. With a refresh failing at count 3, today's code raises the count to 4 and restarts at once; the new code raises it to 4 and waits 16000 ms. At count 4 both simply return.

For the waiting itself, sleeping on the worker thread would be the shortest code, but an IntentService handles its intents one at a time. A delete sent during a 16 second sleep would sit behind it. An alarm would survive the process being killed, but it brings a pending intent and its flags for a wait of seconds. A Handler on the main looper leaves the worker free and only does a quick startService when it fires. The cost is that a retry is lost if the process dies during the wait. The flag is already false by then, so the state does not claim a registration that is missing.

The handler has to be static. The service stops itself once its queue is empty, so the instance that failed is usually gone before the retry fires, and a later instance must still be able to reach the waiting one. That also means the scheduling helper should be static, so that the Runnable does not hold on to a finished service. TAG therefore becomes static too; it is private, so nobody outside notices.

Waiting creates a problem of its own: a request may arrive while an older retry is pending. If a refresh fails and a delete comes in one second later, the old refresh must not fire afterwards and register the device again. The reverse matters as well, since a late delete would throw away a token that was just fetched. So each recognised request first clears whatever is waiting, and the latest request wins. Scheduling clears too, which keeps it at one waiting retry even when the extra could not be read.

A small window remains. If the Runnable has already called startService when the newer request begins, its intent is in the queue and will run afterwards. Closing that would need some numbering of requests carried in the intents. I do not think it is worth it here, because today every retry joins the back of the queue in just that way.

The retry count needs one more adjustment. The refresh branch sets gcmRetryCount to 0 when it finishes, but the delete branch does not. So far a failed delete turned into a refresh, and a success there cleared the count. Once deletes retry as deletes, one that succeeds on its third retry would leave the count at 3, and the next refresh would have a single retry left. Resetting the count after deleteInstanceID returns fixes that.

A start made from a delayed callback can also be refused: newer platform versions throw IllegalStateException when an app in the background starts a service. On the main thread that would bring the app down, so the Runnable catches that one exception and logs it. The outcome is the same as running out of retries, with the flag left false.

Some things I leave alone on purpose. The offline case still starts no retry while raising the count and clearing the flag. The flag is also still cleared after a failed delete, as it is now. With the removal repeated instead of a refresh, false is the fitting value once it succeeds. FenmezoInstanceIDListenerService builds an explicit intent for this class, and that keeps working, as the class and the spelling of the two actions do not change. The comment in the delete branch and the description at the top of the class both state the old retry rule, so they have to change with it.

A test should fail a delete at count 0 while online and check that nothing starts before 2000 ms, that the intent then carries "delete", and that the count is 1. It should run a refresh through counts 0 to 3 for the four waits and check that count 4 schedules nothing. It should also fail a refresh, send a delete before the wait ends, and check that no "refresh" intent follows. Last, a successful delete starting from count 3 should leave the count at 0.

@@ -2,13 +2,16 @@
  * Fetches or deletes the Instance ID token on IntentService's worker thread, chosen by the
  * intent's "value" extra. On "refresh", the token for the stored account name goes to the
  * CbLiteInterface, or to the page as JavaScript in web view mode, and registration is marked done.
- * On "delete", the instance ID is removed. A failure restarts this same service with "refresh"
- * while online, limited by the shared AppSettings.gcmRetryCount.
+ * On "delete", the instance ID is removed. A failure while online restarts this same service with
+ * the action that failed, after a wait that grows with the shared AppSettings.gcmRetryCount, which
+ * also limits the retries. A newer request replaces a retry that is still waiting.
  */
 package com.evtara.ptt.gcm;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtara.ptt.PocApplication;
 
@@ -30,12 +33,26 @@
         super("RegistrationIntentService");
     }
   
-  private final String TAG = "RegistrationIntentService";
+  private static final String TAG = "RegistrationIntentService";
+
+  // The actions that the "value" extra can name.
+  private static final String ACTION_REFRESH = "refresh";
+  private static final String ACTION_DELETE = "delete";
+
+  // The wait before each retry in turn. The number of entries is also the retry limit.
+  private static final long[] RETRY_DELAYS_MS = { 2000, 4000, 8000, 16000 };
+
+  // Holds at most one waiting retry. It is static because the service instance that failed has
+  // usually stopped before the retry is due.
+  private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
   @Override
   protected void onHandleIntent(Intent intent) {
 
+	  // Declared outside the try so that the catch knows which action failed.
+	  String value = null;
+
 	  try {
-		  String value ;
 
 		  DebugLog.log(TAG, " onHandleIntent GCM enter", new Object[0]);
 			  
@@ -46,7 +63,10 @@
 
 		value = intent.getStringExtra("value");
 
-		if (value != null && value.equals("refresh")) {
+		if (ACTION_REFRESH.equals(value)) {
+			// This request replaces a retry still waiting from an earlier failure.
+			cancelPendingRetry();
+
 			// fetch the GCM token for the account name
 			String name = AppSettings.getInstance().getAccountName();
 			final String MY_REG_ID = "GCM";
@@ -97,11 +117,15 @@
 			AppSettings.gcmRetryCount= 0;
 			DebugLog.log(TAG, "Exiting GCM registration", new Object[0]);
 
-		} else if (value != null && value.equals("delete")) {
+		} else if (ACTION_DELETE.equals(value)) {
 			DebugLog.log(TAG, "Entering GCM registration delete", new Object[0]);
-			// A failure here also reaches the catch below, which retries with "refresh", not
-			// "delete".
+			// A waiting refresh must not register the device again after this delete.
+			cancelPendingRetry();
+
+			// A failure here also reaches the catch below, which retries the delete.
 			InstanceID.getInstance(PocApplication.appContext).deleteInstanceID();
+			// Retries spent on this delete must not count against later requests.
+			AppSettings.gcmRetryCount = 0;
 			DebugLog.log(TAG, "Exiting GCM registration delete", new Object[0]);
 		}
 
@@ -111,7 +135,9 @@
 
 		// Counts 0 to 3 rise to 1 to 4 and retry, so at most four further attempts follow the
 		// first failure; at 4 the method returns with the registered flag unchanged.
-		if (AppSettings.gcmRetryCount < 4) {
+		long delayMs;
+		if (AppSettings.gcmRetryCount < RETRY_DELAYS_MS.length) {
+			delayMs = RETRY_DELAYS_MS[AppSettings.gcmRetryCount];
 			AppSettings.gcmRetryCount++;
 		} else {
 			return ;
@@ -121,12 +147,38 @@
 		// cleared.
 		if ( AppForegroundState.getInstance().isOnline() ) {
 
-			Intent i = new Intent(PocApplication.appContext, RegistrationIntentService.class);
-			i.putExtra("value", "refresh");
-			PocApplication.appContext.startService(i);
+			// The value is still null if reading the extra failed; that is retried as a refresh.
+			scheduleRetry(ACTION_DELETE.equals(value) ? ACTION_DELETE : ACTION_REFRESH, delayMs);
 		}
 
 		AppSettings.getInstance().setGcmRegistered(false);
 	}
 }
+
+	// Starts this service again with the given action once the wait is over.
+	private static void scheduleRetry(final String action, long delayMs) {
+		cancelPendingRetry();
+
+		DebugLog.log(TAG, "GCM registration retry " + action + " in ms:" + delayMs, new Object[0]);
+
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent(PocApplication.appContext, RegistrationIntentService.class);
+				i.putExtra("value", action);
+
+				try {
+					PocApplication.appContext.startService(i);
+				} catch (IllegalStateException e) {
+					// The platform can refuse a service start from the background. The registered
+					// flag is already cleared, so the retry is just dropped.
+					DebugLog.log(TAG, "GCM registration retry refused" + e.getMessage(), new Object[0]);
+				}
+			}
+		}, delayMs);
+	}
+
+	private static void cancelPendingRetry() {
+		retryHandler.removeCallbacksAndMessages(null);
+	}
   }
